A go-frame request built with the sending constructor starts with uid 0, sequence 0 and terminal 2000, and those values go out if nobody supplies better ones. Nothing on the packet tells a forgotten value from one chosen on purpose, so a sender cannot notice an incomplete frame switch before encoding it. Let callers ask, for each of these three values, whether it has been supplied, and get the names of all that have not. Values read by decoding count as supplied. The encoded bytes, defaults, existing accessors and text form must stay as they are.

The sending constructor leaves three values of a frame switch to somebody else: the user id, the terminal type and the sequence number. The field comments are frank about it for two of them. The uid stays 0 unless setUid is called before encoding, and the sequence stays 0 unless setSequence is called, "and that 0 is then sent". The terminal has the same habit with a less obvious fallback, because its field starts at 2000.

The trouble is that the object forgets how it came by a value. setUid, setTerminal and setSequence each do a plain assignment and nothing more, so after the fact a sequence of 0 that was assigned looks exactly like a sequence of 0 that was never touched. A sender holding a finished packet has only the getters to go by, and they return the same number in both cases. The other side then receives a frame switch from user 0, or with sequence 0, and that is a poor place to discover an omission.

The gap matters because the senders fill in the packet piecemeal. The frame codec constructs it and then gives it a sequence from its own builder, while the stub server's recording tool constructs it and then sets the uid to the teacher. Each caller has to remember its own list of follow-up calls, and the packet offers no help in checking that list.

The simplest answer would be to treat the fallback value itself as the sign of absence: sequence 0 means missing, uid 0 means missing. I don't want that. I cannot tell from this class that 0 is never a legitimate sequence; whether the builder can hand one out would have to be checked, and the packet should not depend on the answer. For the terminal it is plainly worse, since 2000 is probably a real terminal type that a sender may well set explicitly, and such a sender would be told it forgot something.

Another option is to refuse to encode an incomplete packet, or to demand all the values in the constructor. Both break callers that are fine today. A recording that sets only the uid is a reasonable thing to encode, and the no-argument constructor has to keep working for the receiving side. So I want the packet to answer a question and leave the policy to whoever asks it. Encoding does not consult the answer.

That leads to remembering the fact directly: three private booleans, uidSet, terminalSet and sequenceSet, each raised in its setter right after the assignment. Three named flags read better here than a bit mask, because every setter touches exactly one of them and the names explain themselves. Each gets a small query next to its setter: isUidSet, isTerminalSet and isSequenceSet. Nothing lowers a flag again, which is right, since no setter takes a value away.

On top of those I add getUnsetFields, which returns the names of the values still missing. Three separate questions are fine for a caller that cares about one value, but a sender that wants to report an incomplete packet would otherwise write the same three conditions itself. The names come out as sequence, terminal, uid, which follows the encoding order and gives a stable result to compare against. The list is freshly built on every call, so a caller may keep or change it without touching the packet.

Take a packet built with the four-argument constructor on which only setUid(12345) is called. Under the present code getUid gives 12345, getSequence gives 0 and getTerminal gives 2000, and nothing says that the last two are fallbacks. With the flags those getters give the same three numbers, isUidSet is true, the other two queries are false, and getUnsetFields returns sequence and terminal. If the sender then calls setTerminal((short) 2000), the terminal value does not move, but its name leaves the list.

The second telling case is setSequence(0). Today it has no observable effect on a fresh packet, because 0 overwrites 0. Afterwards getSequence still returns 0, yet isSequenceSet turns true and sequence is no longer reported. This is exactly the case that a comparison with the fallback would get wrong, and it is the reason the flags exist at all.

Decoding needs a decision of its own. onUnmarshall assigns the fields directly rather than through the setters, so without further care a received packet would claim that everything is missing. I raise all three flags at the end, after uid has been read. That means "supplied" covers values that came off the wire, and a decoded packet always gives an empty list. It also means the receiver cannot learn that the sender forgot its sequence: a 0 arrives as a 0, and only a change to the layout could say more. I state that in the comment of getUnsetFields so that nobody reads too much into it. Raising the flags last has a small benefit too, because if a read throws halfway on a fresh packet, it does not pass for fully supplied.

The encoded layout must not move, so the flags stay out of it. The uid remains the last field read, as the comment beside it demands, because what follows it is only local bookkeeping and no further pop. Java serialization is a separate matter. I leave the flags non-transient on purpose, since a copy restored that way should remember what was supplied along with the values. New public methods and fields do, however, shift a computed serial version id if the class declares none, so it still has to be checked that no one keeps packets stored in that form across versions. I consider that unlikely for a request that has its own encoding.

The comments need a little attention as well. The sequence comment is still true, but it should point to the query that resolves the ambiguity it describes. The terminal field has no comment at all, although its fallback is the least visible of the three, so it gets one saying that an untouched terminal is encoded with the default. toString stays as it is: it prints values, and log readers may be used to its shape.

A test should pin down a fresh packet from the sending constructor reporting sequence, terminal and uid in that order, and each setter removing only its own name. It should include setSequence(0), setUid(0) and setTerminal with 2000, because those separate this approach from comparing values. It should also encode one packet with nothing supplied and one with the same fallback values set explicitly, and expect identical bytes, then decode either and expect an empty list with sequence 0, terminal 2000 and uid 0.

@@ -7,6 +7,8 @@
 package com.yy.android.tutor.common.rpc.wb.requests;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoFrameReqPacket extends SessionRequestPacket implements Serializable {
     public final static int URI = 477528;
@@ -14,6 +16,10 @@
     // 编辑页面的 云信令的frameId
     private String frameId;
 
+    /**
+     * Not set by the sending constructor; a packet on which setTerminal is never called is encoded
+     * with this default. Use isTerminalSet to tell it from a 2000 that was set on purpose.
+     */
     private short terminal = 2000;
 
     /**
@@ -23,11 +29,20 @@
 
     /**
      * Not set by the sending constructor; stays 0 unless setSequence is called, and that 0 is then
-     * sent.
+     * sent. Use isSequenceSet to tell it from a 0 that was set on purpose.
      */
     private int sequence;
 
     private long msec;
+
+    /**
+     * Whether uid, terminal and sequence were given a value, by their setter or by decoding. The
+     * values alone cannot show it, since a fallback value can also be set on purpose. The flags are
+     * not part of the encoded packet.
+     */
+    private boolean uidSet;
+    private boolean terminalSet;
+    private boolean sequenceSet;
 
     public GoFrameReqPacket() {
         // default construct
@@ -66,6 +81,11 @@
         terminal = popShort();
         // uid is the last field read, so it must remain the final push in onMarshall.
         uid = popUInt();
+
+        // Whatever was read counts as supplied, even a fallback value the sender left in place.
+        sequenceSet = true;
+        terminalSet = true;
+        uidSet = true;
     }
 
     public long getUid() {
@@ -74,6 +94,14 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        uidSet = true;
+    }
+
+    /**
+     * True once uid was supplied by setUid or by decoding, whatever its value.
+     */
+    public boolean isUidSet() {
+        return uidSet;
     }
 
     public short getTerminal() {
@@ -82,6 +110,14 @@
 
     public void setTerminal(short terminal) {
         this.terminal = terminal;
+        terminalSet = true;
+    }
+
+    /**
+     * True once terminal was supplied by setTerminal or by decoding, whatever its value.
+     */
+    public boolean isTerminalSet() {
+        return terminalSet;
     }
 
     public String getFrameId() {
@@ -98,6 +134,14 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        sequenceSet = true;
+    }
+
+    /**
+     * True once sequence was supplied by setSequence or by decoding, whatever its value.
+     */
+    public boolean isSequenceSet() {
+        return sequenceSet;
     }
 
     public long getMsec() {
@@ -106,6 +150,26 @@
 
     public void setMsec(long msec) {
         this.msec = msec;
+    }
+
+    /**
+     * Names those of sequence, terminal and uid that nothing has supplied yet, in the order they
+     * are encoded. Encoding does not check this; it sends the fallback values as they stand.
+     * A decoded packet always gives an empty list, because the encoded form does not tell
+     * whether its sender had supplied a value or left the fallback in place.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!sequenceSet) {
+            unset.add("sequence");
+        }
+        if (!terminalSet) {
+            unset.add("terminal");
+        }
+        if (!uidSet) {
+            unset.add("uid");
+        }
+        return unset;
     }
 
     @Override
